Every smoke puff is added with a speed of its own, but painting ignores that value and moves all puffs sideways by one shared step. A scene cannot mix slow and fast puffs from the same origin, so the smoke slides along as a rigid block. Please let a user of the class call setOwnSpeed to choose that each puff drifts at the speed it was added with. This must be off unless asked for, so existing effects look the same. A puff added with a zero or negative speed should still drift at the shared speed, in its given direction.

addsmoke takes a direction and a speed and hands both to a new Damage, whose constructor stores them in i_dir and i_speed. The direction matters later: paint looks at i_dir to decide whether i_x goes down or up. The speed does not. Both branches of the movement use speedX, so whatever was passed as _speed has no effect on where the puff goes. The parameter promises something that the drawing does not deliver.

Take an effect whose speedX is 2 and two puffs added with direction 1, one with speed 2 and one with speed 5. Today both have offsets 2, 4 and 6 after three paints, so they stay level with each other. With the new choice turned on, the first still goes 2, 4, 6, while the second goes 5, 10, 15. With direction 0 the same numbers appear as negative offsets.

The tempting fix is to replace speedX with i_speed outright, but I don't think that is safe. Since the value is ignored in the movement today, existing calls may well pass anything there, and nobody would have noticed a careless number. Switching over unconditionally would change the look of every effect whose drifting puffs are added with a speed other than speedX. So the behaviour becomes a setting on the effect, a boolean that starts as false, and with it off the step is exactly speedX as now.

I also consider giving addsmoke a second form that takes an extra flag per puff. That would allow mixing both modes in one effect, but the mix is already possible without it: with the setting on, a puff that should move at the common pace can be added with speed 0. One setter next to the other simple setters is smaller, and addsmoke keeps its signature, so nothing that calls it has to change.

The values that need care are zero and below. A puff is dropped only once its distance from the origin exceeds w, so with a step of 0 it would sit at offset 0 for good and the effect would never empty out. A negative step would turn the direction around, making direction 0 drift right, which contradicts what i_dir means. Both cases therefore use speedX. With speedX at 2, a puff added with speed 0 or -10 and direction 1 moves to 2 on its first paint, the same as today. A direction other than 0 or 1 still leaves the puff where it is, whatever its speed.

Faster puffs also leave sooner, which is the natural result. With w at 20, a step of 2 first passes the limit at offset 22 on the eleventh paint, while a step of 5 passes it at 25 on the fifth. The draw comes before the range check, so a puff is painted once beyond the limit, and a large speed makes that last position lie further out. That already holds for a large speedX, so I leave the order alone.

The step is worked out inside the paint loop rather than fixed when the puff is created. That way the setting applies from the next paint to puffs already in flight, much as the range check uses the w in force at that paint. It also keeps the recorded i_speed untouched, so turning the setting off again brings every puff back to the shared pace without losing anything. The comment above the direction test names speedX, and the class description mentions only an offset and a frame for each puff, so both need to follow the new behaviour.

A test should pin down the default first: puffs with different speeds and the setting off all move by speedX. Then, with it on, it should check speeds 2 and 5 in both directions, the fallback for 0 and -10, and a switch made between two paints while a puff is in flight. One more case worth having is a fast puff being removed at the first paint that takes it past w.

@@ -2,8 +2,9 @@
  * Draws smoke puffs that drift sideways from a shared origin and loop through their frames until
  * they move out of range. addsmoke adds a puff and turns drawing on. Each paint then moves, draws
  * and animates every puff, drops those past the width limit, and turns drawing off once none are
- * left. The inner Damage class holds one puff's offset and frame, and it reads the outer images,
- * frame count and height.
+ * left. All puffs move at the shared speedX unless setOwnSpeed(true) lets each one use the speed it
+ * was added with. The inner Damage class holds one puff's offset, speed and frame, and it reads the
+ * outer images, frame count and height.
  */
 package Object;
 
@@ -22,6 +23,8 @@
     private int w;
     private int h;
     byte imgnum;
+    // When true, each puff drifts at the speed given to addsmoke instead of the shared speedX.
+    private boolean ownSpeed = false;
 
     public Eff_SmokeB(Image[] _img, int _speedx, int _w, int _h) {
         smoke_set = new Vector();
@@ -40,6 +43,13 @@
         h = _h;
     }
 
+    public void setOwnSpeed(boolean _own) {
+        // Read on every paint, so a change also applies to puffs that are already drifting.
+        ownSpeed = _own;
+    }
+
+    // _dir is 0 for left and 1 for right. _speed is the sideways distance per paint; it counts only
+    // while setOwnSpeed is on, and a value of zero or less then means the shared speedX.
     public void addsmoke(int _dir, int _speed) {
         isShow = true;
         smoke_set.addElement(new Damage(_dir, _speed));
@@ -51,12 +61,19 @@
             // only elements already visited.
             for (int i = smoke_set.size() - 1; i >= 0; i--) {
                 Damage _damage = (Damage) smoke_set.elementAt(i);
-                // Direction 0 moves left and direction 1 moves right by speedX on each paint; any
+                // A puff moves by speedX unless ownSpeed is on and it was added with a speed above
+                // zero. A step of zero would keep it in range for good, and a negative one would
+                // turn its direction around, so both of those fall back to speedX.
+                int step = speedX;
+                if (ownSpeed && _damage.i_speed > 0) {
+                    step = _damage.i_speed;
+                }
+                // Direction 0 moves left and direction 1 moves right by step on each paint; any
                 // other value leaves the puff where it is.
                 if (_damage.i_dir == 0) {
-                    _damage.i_x -= speedX;
+                    _damage.i_x -= step;
                 } else if (_damage.i_dir == 1) {
-                    _damage.i_x += speedX;
+                    _damage.i_x += step;
                 }
                 _damage.paint(g, _damage.i_x + _x, _damage.i_y + _y);
                 // A puff is dropped once its distance from the origin exceeds w on either side,
@@ -96,6 +113,7 @@
 
         public Damage(int _dir, int _speed) {
             i_dir = _dir;
+            // Kept exactly as given; the outer paint decides whether it is used.
             i_speed = _speed;
             // The vertical offset is chosen once at creation from h, so setH affects only puffs
             // added later.
